The pay slip summary always shows every row, so someone who only wants the deductions has to scroll past all the entitlements first. Let a screen opt in to foldable sections. Tapping an entitlements or deductions heading then hides or shows the rows beneath it, up to the next heading, and the heading carries a visible sign of its state. Amount row taps must still give the listener the row's place in the full list, even while something is folded. Heading taps then only fold. Screens that do not opt in must behave exactly as today.

The adapter today is a one-to-one view of its list. getItemCount returns menuItems.size(), onBindViewHolder reads menuItems.get(position), and onClick passes getPosition() straight to the listener. Headings differ from amounts only in how they are drawn: the title is compared with the entitlements and deductions strings, and a match gets a yellow box and a bold face. Nothing knows that the rows after a heading belong to it, so nothing can hide them.

Folding therefore needs two things the adapter lacks: a notion of which heading a row is, and a translation between the position on screen and the index in the list. Once rows can be hidden those two numbers part, and every place that treats them as one has to be settled together: the count, the binding and the tap.

For the first, I put the title comparison in one helper that returns the string resource id of the matching heading, or a zero constant for an amount row. The comparison itself stays as it is, equalsIgnoreCase on the stored, untrimmed title. A title with a trailing space is an amount row today and remains one. Loosening that would change screens that never asked for folding.

With that helper in place, the separate branch for deductions has no reason to exist. It sets the same unparsed value, the same yellow box and the same bold face as the entitlements branch, and the state sign would have to be written into both. One heading branch that asks the helper is shorter, and the drawing and the folding cannot then disagree about what a heading is.

For the state I keep a set of folded heading ids, not of positions or item objects. The list is held by reference, so its owner may refill it, and stored positions would then point at the wrong rows. An id such as R.string.deductions survives a refill. The price is that two headings with the same title fold together, which seems reasonable for a summary with these two kinds of heading.

For the translation I considered keeping a filtered copy of the list. That would break the by-reference contract: an owner who adds an item and calls notifyDataSetChanged would see nothing new until the copy is rebuilt. So I walk the live list each time and collect the indices that are showing. A pay slip summary is probably a few dozen rows at most, so the walk is cheap, and it is skipped entirely while nothing is folded.

Take a list of Entitlements, Basic with "1234.567", Housing with "500", Deductions and Loan with "200". Today the count is 5 and position 1 always binds Basic. With folding on and Entitlements folded, the showing indices are 0, 3 and 4, so the count is 3, position 1 binds Deductions, and position 2 binds Loan. A tap on Loan has getPosition() equal to 2, but the listener must hear 4, because it most likely looks the item up in the same list. Passing 2 would open Housing, which is the sort of mistake that goes unnoticed until someone reads the wrong figure.

Opting in has to be explicit. Existing screens may already react to heading taps, and a tap cannot sensibly both fold a section and open something. With the switch off, the toggle helper returns false at once, the folded set is empty, the index equals the position, and the listener gets the value it gets now. That holds for a position of -1 too, since the shortcut returns it untouched. Switching folding off again clears the set, so no row can stay hidden with no way to bring it back.

The heading needs a sign of its state, or a folded section looks like an empty one. I append " +" to the title when folded and " -" when open, only while folding is on. Plain characters need no new drawable and no translation, and the semibold font almost certainly has them, which I would not assume of arrow glyphs. In the example the heading reads "Entitlements -" at first and "Entitlements +" after a tap; with folding off it reads "Entitlements" as before.

View reuse matters here. One caller binds a single holder to positions 0, 1 and 2 in turn, so a holder cannot be tied to a row kind when it is created. That rules out separate view types with styling done once. Each branch keeps setting its own text and look on every bind, and because the title text is set for amount rows as well, a sign from a previous heading cannot linger.

After a toggle I call notifyDataSetChanged rather than reporting an exact inserted or removed range. A range would animate better, but it has to match what RecyclerView last saw, and with a list that others can change, or a heading title that occurs twice, a wrong range ends in an inconsistency crash. A full refresh also redraws the sign on the heading without a separate call.

That leaves a narrow window: between the refresh and the next layout, getPosition() can still report the old place. The translation answers NO_POSITION for anything beyond the showing rows instead of throwing, and the toggle ignores indices outside the list. A second tap within the same frame could still land on a neighbouring row, which I accept as very unlikely.

Rows before the first heading belong to no section and always show. Rows after the last heading belong to it, so a closing total at the end of the list would fold away with the deductions. Whether any screen has such a row still has to be checked before it opts in, and it is another reason to keep the default off. The state lives in the adapter, so a newly built one starts with everything open.

A test should pin the untouched default first: count, titles and listener positions equal to the list's own. With folding on, it should tap the first heading of the example and expect a count of 3, Deductions at position 1 and index 4 for a tap on Loan, with no listener call for the heading itself. A second tap should bring the count back to 5, and switching folding off while a section is folded should do the same. Adding an item under the folded heading should leave the count alone, and adding one under the open heading should raise it.

@@ -1,9 +1,10 @@
 /*
- * Binds the pay slip summary list, one row per SalaryInfoDetail, and picks one of three row styles
- * by comparing each title with the entitlements and deductions strings. Amount rows round the
- * parsed value to two places and format it with US digit grouping after the QR string. Typefaces
- * are loaded once and shared by all rows, and a tap anywhere on a row goes to the optional
- * listener with its position.
+ * Binds the pay slip summary list, one row per SalaryInfoDetail, and picks the heading or the
+ * amount style by comparing each title with the entitlements and deductions strings. Amount rows
+ * round the parsed value to two places and format it with US digit grouping after the QR string.
+ * Typefaces are loaded once and shared by all rows. A tap anywhere on a row goes to the optional
+ * listener with the row's index in the list, except that heading taps fold and unfold their
+ * section when a screen has switched that on.
  */
 package com.qa.kahramaa.kahramaa.PaySlipNew.adapters;
 
@@ -23,20 +24,25 @@
 import com.qa.kahramaa.kahramaa.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Summary list. Rows titled with the entitlements or deductions string are yellow-boxed headings
  * showing the value as given, and all other rows are QR amounts (a value that is not a number
- * is shown as given).
+ * is shown as given). A section is a heading and the amount rows after it, up to the next heading.
+ * Rows before the first heading belong to no section and are always shown.
  */
 public class PaySlipRecycleViewAdapter extends RecyclerView.Adapter<PaySlipRecycleViewAdapter.ViewHolder> {
     // Declare Variables
 
     private BasePreferenceHelper prefHelper;
     /**
-     * Held by reference, so the row count and each bound row come straight from this list.
+     * Held by reference, so the row count and each bound row are always worked out from the
+     * current content of this list, less the rows of folded sections.
      */
     private List<SalaryInfoDetail> menuItems;
     private final FragmentActivity mActivity;
@@ -46,14 +52,38 @@
      */
     Typeface typeBold, typeRegular;
 
+    // Result of headingOf for an amount row. No string resource has this id.
+    private static final int NO_HEADING = 0;
+
+    private boolean sectionsCollapsible = false;
+    /**
+     * String resource ids of the folded headings. Ids stay right when the list is refilled, which
+     * positions would not. Always empty while sections are not collapsible.
+     */
+    private final Set<Integer> foldedHeadings = new HashSet<Integer>();
+
     // Listener that receives the clicked view and its position
     com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
 
     /**
-     * Taps are ignored while no listener is set.
+     * The listener gets the index in the full list, also while sections are folded. Without a
+     * listener, taps do nothing except fold sections where that is switched on.
      */
     public void setOnItemClickListener(com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Off by default. When on, a tap on a heading hides or shows the rows of its section and is
+     * not passed to the listener. Switching it off shows all rows again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            foldedHeadings.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -80,7 +110,7 @@
 
 
     /**
-     * setBackground, which the heading branches use, exists from API level 16, and this annotation
+     * setBackground, which the heading branch uses, exists from API level 16, and this annotation
      * marks the method as written for that level.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -88,12 +118,20 @@
     public void onBindViewHolder(final PaySlipRecycleViewAdapter.ViewHolder viewHolder, final int position) {
 
 
-        // The displayed title is trimmed, but both comparisons below use the stored title.
-        viewHolder.tv_title.setText(menuItems.get(position).getTitle().trim());
-        // The match ignores case, and a heading row shows its value unparsed, boxed and bold in
-        // both cells.
-        if (menuItems.get(position).getTitle().equalsIgnoreCase(mActivity.getResources().getString(R.string.entitlements))) {
-            viewHolder.tv_value.setText(menuItems.get(position).getValue());
+        SalaryInfoDetail detail = menuItems.get(toListIndex(position));
+        int heading = headingOf(detail);
+
+        // The displayed title is trimmed, but headingOf compares the stored title.
+        String title = detail.getTitle().trim();
+        if (sectionsCollapsible && heading != NO_HEADING) {
+            // "+" marks a folded section, "-" an open one.
+            title += foldedHeadings.contains(heading) ? " +" : " -";
+        }
+        viewHolder.tv_title.setText(title);
+
+        // A heading row shows its value unparsed, boxed and bold in both cells.
+        if (heading != NO_HEADING) {
+            viewHolder.tv_value.setText(detail.getValue());
 
             viewHolder.tv_title.setBackground(mActivity.getResources().getDrawable(R.drawable.box_border_yellow));
             viewHolder.tv_value.setBackground(mActivity.getResources().getDrawable(R.drawable.box_border_yellow));
@@ -103,20 +141,6 @@
 
             viewHolder.tv_title.setTypeface(typeBold);
             viewHolder.tv_value.setTypeface(typeBold);
-        }
-
-        else if (menuItems.get(position).getTitle().equalsIgnoreCase(mActivity.getResources().getString(R.string.deductions))){
-
-            viewHolder.tv_value.setText(menuItems.get(position).getValue());
-            viewHolder.tv_title.setBackground(mActivity.getResources().getDrawable(R.drawable.box_border_yellow));
-            viewHolder.tv_value.setBackground(mActivity.getResources().getDrawable(R.drawable.box_border_yellow));
-
-            viewHolder.tv_title.setGravity(Gravity.CENTER);
-            viewHolder.tv_value.setGravity(Gravity.CENTER);
-
-            viewHolder.tv_title.setTypeface(typeBold);
-            viewHolder.tv_value.setTypeface(typeBold);
-
         }
 
         else {
@@ -127,12 +151,12 @@
                 // For example, "1234.567" rounds to 1234.57 and shows as "1,234.57". "1200" shows
                 // as "1,200" because the number format drops a zero fraction, and "12.5" stays
                 // "12.5".
-                double dNum = round(Double.parseDouble(menuItems.get(position).getValue()), 2);
+                double dNum = round(Double.parseDouble(detail.getValue()), 2);
 
                 String parseNum = NumberFormat.getNumberInstance(Locale.US).format(dNum);
                 viewHolder.tv_value.setText(mActivity.getString(R.string.qr) + " " + parseNum);
             } catch (NumberFormatException e) {
-                viewHolder.tv_value.setText(menuItems.get(position).getValue());
+                viewHolder.tv_value.setText(detail.getValue());
             }
             // Amount rows reset background, gravity and font because a recycled view may have
             // shown a heading.
@@ -165,7 +189,73 @@
 
     public int getItemCount() {
         // A null list throws here.
-        return menuItems.size();
+        return foldedHeadings.isEmpty() ? menuItems.size() : shownRows().size();
+    }
+
+    /**
+     * String resource id of the heading this row is, or NO_HEADING for an amount row. The match
+     * ignores case.
+     */
+    private int headingOf(SalaryInfoDetail detail) {
+        if (detail.getTitle().equalsIgnoreCase(mActivity.getResources().getString(R.string.entitlements))) {
+            return R.string.entitlements;
+        }
+        if (detail.getTitle().equalsIgnoreCase(mActivity.getResources().getString(R.string.deductions))) {
+            return R.string.deductions;
+        }
+        return NO_HEADING;
+    }
+
+    /**
+     * List indices of the rows on show, in order: every heading, and each amount row whose section
+     * is open.
+     */
+    private List<Integer> shownRows() {
+        List<Integer> shown = new ArrayList<Integer>();
+        boolean folded = false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            int heading = headingOf(menuItems.get(i));
+            if (heading != NO_HEADING) {
+                folded = foldedHeadings.contains(heading);
+            }
+            if (heading != NO_HEADING || !folded) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * List index of the row at an adapter position. With nothing folded the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (foldedHeadings.isEmpty()) {
+            return position;
+        }
+        List<Integer> shown = shownRows();
+        if (position < 0 || position >= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Folds or unfolds the section whose heading is at the list index. Returns false, and changes
+     * nothing, if sections are not collapsible or the row is not a heading.
+     */
+    private boolean toggleSection(int index) {
+        if (!sectionsCollapsible || index < 0 || index >= menuItems.size()) {
+            return false;
+        }
+        int heading = headingOf(menuItems.get(index));
+        if (heading == NO_HEADING) {
+            return false;
+        }
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -190,8 +280,12 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, not when the row was bound.
+            int index = toListIndex(getPosition());
+            if (toggleSection(index)) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getPosition());
+                onItemClickListener.onItemClick(v, index);
             }
         }
     }
